The tail model always sways the same way. The pace of the wave, how far the segments swing, and the segment the swing grows from are all fixed inside the animation, so a renderer wanting a calmer, livelier or differently anchored tail needs its own copy of the model. Let whoever builds the model choose those three things. The fins must stay on their segments whichever segment is chosen as the still one, and a choice that is not part of the chain should be refused at construction. Building the model without any choices must look exactly as it does now.

The animation loop in setRotationAngles computes a yaw and an X shift for every segment. Both use the same phase: par3 times 0.9F, plus 0.15π for each step along the chain. The yaw is the sine scaled by 0.05π and then by 1 + |i − 2|; the shift is the cosine scaled by 0.2π and then by |i − 2|. The pace, the overall size and the anchor at segment 2 are therefore literals inside the formulas, and the only constructor takes no arguments, so nobody building the model has any say in them.

Three settings cover what a renderer would reasonably vary: a speed in place of 0.9F, a strength that multiplies both results, and the index of the segment the swing grows from. I leave the 0.15π step between neighbours alone, because it shapes the wave rather than its pace or size. I also prefer one strength to separate yaw and shift factors. The two movements are meant to read as a single wave, and scaling them together keeps their proportions.

Construction is the right moment to take these values. setRotationAngles overrides an inherited method, so its parameter list isn't mine to extend, and setters would allow the tail to jump in mid-animation for no evident benefit. Final fields with a second constructor keep it simple. EnderDragonRenderer builds the model with no arguments, so that constructor has to remain; it passes on 0.9F, 1.0F and 2. Multiplying a float by 1.0F is exact, and I keep the existing order of multiplication ahead of it, so the default results are the same numbers as before.

The anchor is the part that needs care. Today fins[0] copies only the yaw of segment 2, and that is correct purely because the factor |i − 2| is zero there. As soon as another segment is the still one, segment 2 shifts sideways and fins[0] would stay behind in the middle. So fins[0] has to copy the X shift too, as fins[1] already does from segment 4. With the default anchor, the copied value is still zero, so the fin does not move.

Some values make this concrete, taking the table functions as ordinary sine and cosine. With par3 at 0, segment 6 has a phase of 0.9π. The present lines give it a yaw of about 0.243 and an X shift of about −2.39. The new lines give the same with the defaults, while a strength of 0.5 halves them to about 0.121 and −1.20.

Now take the still segment as 0, again with par3 at 0 and full strength. Segment 0 has an X shift of 0 where it has about 1.26 today, and segment 2 moves from 0 to about 0.74. Without the extra copy, fins[0] would stand 0.74 units off the segment it belongs to; with it, the two agree.

For the limits, an index outside the chain would not fail by itself: the distance formula would still work, but no segment would be still and every swing would be exaggerated. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException, checking against the length of segmentAngles, which is 7. Speed and strength need no such check. A strength of 0 holds the tail straight, a negative one mirrors the swing, and a speed of 0 freezes the wave in a bent pose; all of these are usable. An anchor at either end does raise the largest yaw factor from 5 to 7, which a caller can offset with a lower strength.

A test should pin down that the no-argument model and one built with 0.9F, 1.0F and 2 give equal yaw and shift for several values of par3. It should also check that each fin matches its segment in both values for an anchor other than 2, that zero strength leaves everything at zero, and that −1 and 7 are refused while 0 and 6 are accepted. The class comment says only two fins take the X shift, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a chain of seven segments laid end to end along Z, plus three fins, reading each segment's
  * texture offset and box size from the two static tables. setRotationAngles swings every segment
- * with a wave driven by the third animation argument. It then copies onto each fin the yaw, and
- * for two fins also the X shift, of the segment that fin rides on. segmentAngles keeps each
+ * with a wave driven by the third animation argument; its speed, its strength and the segment it
+ * grows from are chosen at construction. It then copies onto each fin the yaw and the X shift
+ * of the segment that fin rides on. segmentAngles keeps each
  * segment's Z position from construction so the fins can be placed on segments 2, 4 and 1.
  */
 package unnamed;
@@ -21,21 +22,30 @@
      */
     private float[] segmentAngles = new float[7];
 
+    // Factor applied to the third animation argument.
+    private final float waveSpeed;
+    // Scales both the yaw and the sideways shift.
+    private final float waveStrength;
+    // Index of the segment that never moves in X; the swing grows with distance from it.
+    private final int stillSegment;
+
     @Override
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6, Entity2 par7Entity) {
         for (int i = 0; i < segments.length; i++) {
             // Segment i's phase is advanced by 0.15π·i, so the wave travels along the chain; the
-            // swing grows with distance from segment 2 by a factor of 1 + |i − 2|, which is 1 at
-            // segment 2 and 5 at segment 6.
-            segments[i].rotateY = (MathHelper2.sinTable((par3 * 0.9F) + (i * 0.15F * (float) Math.PI)) *
-                    (float) Math.PI * 0.05F) * (1 + Math.abs(i - 2));
-            // The sideways shift uses the same phase but a factor of |i − 2|, so segment 2 never
-            // moves in X.
-            segments[i].posX = (MathHelper2.cosTable((par3 * 0.9F) + (i * 0.15F * (float) Math.PI)) *
-                    (float) Math.PI * 0.2F) * Math.abs(i - 2);
+            // swing grows with distance from the still segment by a factor of 1 + distance, which
+            // by default is 1 at segment 2 and 5 at segment 6.
+            int distance = Math.abs(i - stillSegment);
+            segments[i].rotateY = (MathHelper2.sinTable((par3 * waveSpeed) + (i * 0.15F * (float) Math.PI)) *
+                    (float) Math.PI * 0.05F) * (1 + distance) * waveStrength;
+            // The sideways shift uses the same phase but the bare distance as its factor, so the
+            // still segment never moves in X.
+            segments[i].posX = (MathHelper2.cosTable((par3 * waveSpeed) + (i * 0.15F * (float) Math.PI)) *
+                    (float) Math.PI * 0.2F) * distance * waveStrength;
         }
-        // fins[0] copies only the yaw, which matches segment 2 having zero X shift.
+        // Segment 2 has zero X shift only while it is the still one, so fins[0] copies both values.
         fins[0].rotateY = segments[2].rotateY;
+        fins[0].posX = segments[2].posX;
         fins[1].rotateY = segments[4].rotateY;
         fins[1].posX = segments[4].posX;
         fins[2].rotateY = segments[1].rotateY;
@@ -43,6 +53,22 @@
     }
 
     public SegmentedTailModel2() {
+        this(0.9F, 1.0F, 2);
+    }
+
+    /**
+     * @param waveSpeed    how fast the wave runs; the default is 0.9
+     * @param waveStrength scale of the whole swing; 1 is the default, 0 holds the tail straight
+     * @param stillSegment index of the segment the swing grows from; the default is 2
+     */
+    public SegmentedTailModel2(float waveSpeed, float waveStrength, int stillSegment) {
+        if (stillSegment < 0 || stillSegment >= segmentAngles.length) {
+            throw new IllegalArgumentException("No segment " + stillSegment + " in a chain of " + segmentAngles.length);
+        }
+        this.waveSpeed = waveSpeed;
+        this.waveStrength = waveStrength;
+        this.stillSegment = stillSegment;
+
         segments = new ModelPart[7];
         float f = -3.5F;
         for (int i = 0; i < segments.length; i++) {
